When the lookup on the free item detail page fails, the user sees a header with no content and gets no explanation. The same happens while the request is still running. One missing value, such as an item without its HTML description, also silently drops the shop list. The page should say that it is loading, say when loading has failed, and let the user tap to try again. The header should stay hidden, and so not tappable, until the details arrive. A value missing from a successful response should cost only its own part of the page.

The detail page has three outcomes to deal with, a request in flight, a lookup that failed and a lookup that succeeded, but it only has a presentation for the last one. initView hands the inflated headerView straight to shopAdapter.setHeaderView, so the header is on screen before any data exists. getDetails then goes directly to building its hashMap, and nothing tells the user that work is going on.

The failure paths are equally quiet. In onSuccess, the whole binding sits behind the check that obj is not null and obj.errorCode is 200, and there is no else branch. In onFailure, the only action is to dismiss loadingDialog if it is showing. In both cases the page keeps the unfilled header, and leaving and reopening the page is the only obvious way to try again.

There is a second cause of a page that looks broken, and it sits inside the successful path. All the binding shares one try block with an empty catch. The statements run in order: shop info, banner, title, price, description, strike line, HTML body and finally the shop list. Any exception skips everything after it, and nobody learns of it.

The HTML body is the most likely place for that. Html.fromHtml throws a NullPointerException when it is given null, because it wraps its argument in a StringReader. The call with new_info stands directly before shopAdapter.setNewData, so an item without a description loses its shop list too, although the two have nothing to do with each other.

I want a small status text that takes the header's place whenever there are no details to show. It has two forms: a loading text that does not react to taps, and a failure text that calls getDetails again when tapped. A retry sends the same id, so it needs no state beyond what the activity already holds.

For the placement, I put the status text and headerView together in one vertical LinearLayout and give that to the adapter as the list header. A status view in the activity layout would need a change to the layout resource, and a dialog with a retry button would still leave the unfilled header behind it. Inside the list header, switching between the two is just a matter of visibility, and the shop list below is unaffected. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits headerView because it is inflated with a null parent.

headerView remains the inflated layout itself, not the new wrapper. That way every findViewById on it keeps working, and hiding it hides exactly the content that depends on the response. It also closes a gap that the comment on shop_id describes, where a shop_layout tap before the response opens StoreDetailActivity with 0. With the header hidden, that tap cannot happen before the details arrive. A successful response without shop_info still leaves shop_id at 0, so the comment has to say that precisely.

For the binding, I split the work into independent sections, each with its own catch. I considered a null check on new_info alone, but that repairs one field and leaves the same trap for the others. The catch stays silent as it is today; what changes is how much one failure can take with it. Title and description share a section because both come from new_title, and the price shares one with MoneyUtils.setLine because both act on the same TextView.

Take a response with errorCode 500. Under the present lines the condition is false, nothing is bound, and the user looks at an empty header with no message. Under the new lines the else branch runs, headerView is GONE, and the status text reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and posts the same code again. If that second response has errorCode 200 and a result, the status text disappears and the header is filled.

Now take errorCode 200 with a title, a price, two entries in shop_list and new_info null. Today the title and price are set, Html.fromHtml throws, the empty catch swallows the exception, and setNewData is never reached, so the list shows no shops. With separate sections, the exception ends only the HTML section. The next section passes both shops to the adapter, and only the HTML body stays unset.

A 200 response with no result at all needs a decision. At present the first access to obj.result.shop_info throws into the empty catch and the page stays blank. If I only split the sections, each of them would fail on its own and the user would see an empty header again. I therefore count a missing result as a failed lookup, so it leads to the failure text. An item that merely lacks images or shop_info remains a success, with the same checks as now.

Repeated taps should not start several requests at once. The status view is disabled while a request runs, and a disabled view does not fire its click listener on touch. It becomes enabled again only in the failed state. getDetails sets the loading state as its first step, so the first load and every retry go through the same path, and a callback that arrives very quickly still finds the state already set.

One assumption has to be checked. The failure callback will now change views, while so far it only dismisses a dialog. onSuccess already writes to views directly, so both callbacks are probably delivered on the main thread, but I want to confirm that for onFailure. I leave the loadingDialog handling as it is, since dismissing a dialog that may be showing does not conflict with the status text.

The home list opens this page with the item's new_id as the id extra, and that contract does not change. A test should pin down four things: the header is hidden and the loading text shown before a response, a non-200 answer and a transport failure both show the failure text, a tap on that text sends a second request with the same code, and a 200 answer with new_info null still fills the shop list. The last case matters most, because it fails against the present code without any visible error.

@@ -3,7 +3,8 @@
  * view and makes it the header of a FreeShopListAdapter list, then calls getDetails. getDetails
  * posts that code plus the cached location to API.HOME_NEW_DETAILS and, on a 200 result, fills the
  * header's shop info, image banner, title, price and HTML body, and loads the shop list into the
- * adapter. The shop_id taken from the response is kept in a field so later header taps can open
+ * adapter. While the request runs, or after it failed, a status text is shown in place of the
+ * header. The shop_id taken from the response is kept in a field so later header taps can open
  * that store's page.
  */
 package com.briroria.app.ui.home.activity
@@ -43,8 +44,9 @@
 
 class FreeNewDetailsActivity : MyBaseActivity() {
     /**
-     * Holds 0 until a response with shop_info arrives, so a shop_layout tap before then passes 0
-     * to StoreDetailActivity.
+     * Holds 0 until a response with shop_info arrives. The header is hidden until the details are
+     * loaded, so a shop_layout tap passes 0 to StoreDetailActivity only when the loaded details
+     * carry no shop_info.
      */
     var shop_id = 0
     var id = ""
@@ -59,6 +61,12 @@
     private lateinit var loadingDialog: LoadingDialog
 
     private lateinit var shopAdapter: FreeShopListAdapter
+
+    /**
+     * Shown in place of headerView while the details are loading or could not be loaded. In the
+     * failed state a tap on it requests them again.
+     */
+    private lateinit var statusView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_free_new_details
@@ -72,14 +80,14 @@
         findViewById<TextView>(R.id.title_bar_title).text = "详情"
 
         var mInflaterss = LayoutInflater.from(context)
-        // Inflated with a null parent because the adapter, not a ViewGroup here, attaches it as
-        // the list header.
+        // Inflated with a null parent because createDetailsHeader attaches it, next to the status
+        // text, to the view that becomes the list header.
         headerView = mInflaterss.inflate(R.layout.header_free_details_view, null)
 
         loadingDialog = LoadingDialog(this)
         shopAdapter = FreeShopListAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.details_recyclerView).layoutManager = LinearLayoutManager(context)
-        shopAdapter.setHeaderView(headerView)
+        shopAdapter.setHeaderView(createDetailsHeader())
         findViewById<RecyclerView>(R.id.details_recyclerView).adapter = shopAdapter
         // The position is passed straight to getItem, and the force-unwrap throws if no item is
         // returned for it.
@@ -98,6 +106,7 @@
     }
 
     fun getDetails(){
+        showDetailsStatus(false)
         var hashMap = HashMap<String, String>()
         hashMap.put("code",id)
         // When no location has been cached, lat and lng are both sent as "0".
@@ -109,43 +118,12 @@
             IRequestCallback {
             override fun onSuccess(response: String) {
                 val obj: FreeDetailsResult? = JsonUtil.parseJsonToBean(response, FreeDetailsResult::class.java)
-                // Any other errorCode, or unparseable JSON, leaves the header empty; the loading
-                // dialog is still dismissed below.
-                if(obj != null && obj.errorCode == 200){
-                    try{
-                        if(obj.result.shop_info != null){
-                            shop_id = obj.result.shop_info.shop_id
-                            Glide.with(context).load(ImageLoadUtils.getImageUrl(obj.result.shop_info.shop_portrait)).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(headerView.findViewById<RoundedImageView>(R.id.shop_img))
-                            headerView.findViewById<TextView>(R.id.shop_name).text = (TextUtil.setTextStr(obj.result.shop_info.shop_name))
-                        }
-                        // The banner is only set up when there is at least one image; otherwise it
-                        // is left unconfigured.
-                        if(obj.result.image != null && obj.result.image.size>0){
-                            var imgUrlList = ArrayList<String>()
-                            // Copies each img_url in order, e.g. three images give indices 0 to 2
-                            // and a three-entry URL list.
-                            for(i in 0..obj.result.image.size-1) {
-                                imgUrlList.add(obj.result.image.get(i).img_url)
-                            }
-                            headerView.findViewById<Banner<String,ImageBannerAdapter>>(R.id.details_banner).indicator = CircleIndicator(context);
-                            headerView.findViewById<Banner<String,ImageBannerAdapter>>(R.id.details_banner).setAdapter(ImageBannerAdapter(context, imgUrlList));
-                        }
-                        headerView.findViewById<TextView>(R.id.details_title_tv1).text = (TextUtil.setTextStr(obj.result.new_title))
-                        headerView.findViewById<TextView>(R.id.shop_price).text = (MoneyUtils.getYMoney(obj.result.new_money))
-                        headerView.findViewById<TextView>(R.id.shop_describtion).text = (TextUtil.setTextStr(obj.result.new_title))
-                        // Called after the price text is set, passing the same TextView to
-                        // MoneyUtils.setLine.
-                        MoneyUtils.setLine(headerView.findViewById<TextView>(R.id.shop_price))
-                        // Html.fromHtml parses new_info as HTML markup, so its tags are rendered
-                        // rather than shown as text.
-                        headerView.findViewById<TextView>(R.id.shop_web_tv).text = (Html.fromHtml(obj.result.new_info))
-
-                        // Replaces the adapter data with the response's shop list; the header
-                        // stays attached.
-                        shopAdapter.setNewData(obj.result.shop_list)
-                    }catch (e:Exception){
-
-                    }
+                // Any other errorCode, a missing result or unparseable JSON counts as a failed
+                // lookup that can be retried; the loading dialog is still dismissed below.
+                if(obj != null && obj.errorCode == 200 && obj.result != null){
+                    showDetailsContent(obj)
+                }else{
+                    showDetailsStatus(true)
                 }
                 // The dialog is dismissed only if it is showing, here and in onFailure.
                 if (loadingDialog.isShowing) {
@@ -154,11 +132,98 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                showDetailsStatus(true)
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Builds the list header: the status text and headerView in one vertical layout, of which only
+     * one is visible at a time.
+     */
+    private fun createDetailsHeader(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statusView.setPadding(0, padding, 0, padding)
+        statusView.setOnClickListener {
+            getDetails()
+        }
+
+        val detailsHeader = LinearLayout(this)
+        // Set before the children are added, because a vertical layout gives them full width.
+        detailsHeader.orientation = LinearLayout.VERTICAL
+        detailsHeader.addView(statusView)
+        detailsHeader.addView(headerView)
+        return detailsHeader
+    }
+
+    /**
+     * Hides the header behind the status text. The text takes taps only in the failed state, so a
+     * running request is not started twice.
+     */
+    private fun showDetailsStatus(failed: Boolean) {
+        statusView.text = if (failed) "加载失败，点击重试" else "加载中..."
+        statusView.isEnabled = failed
+        statusView.visibility = View.VISIBLE
+        headerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the header instead of the status text and fills it section by section, so a value
+     * missing from the response affects only its own section.
+     */
+    private fun showDetailsContent(obj: FreeDetailsResult) {
+        statusView.visibility = View.GONE
+        headerView.visibility = View.VISIBLE
+        bindDetailsSection {
+            if(obj.result.shop_info != null){
+                shop_id = obj.result.shop_info.shop_id
+                Glide.with(context).load(ImageLoadUtils.getImageUrl(obj.result.shop_info.shop_portrait)).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(headerView.findViewById<RoundedImageView>(R.id.shop_img))
+                headerView.findViewById<TextView>(R.id.shop_name).text = (TextUtil.setTextStr(obj.result.shop_info.shop_name))
+            }
+        }
+        bindDetailsSection {
+            // The banner is only set up when there is at least one image; otherwise it is left
+            // unconfigured.
+            if(obj.result.image != null && obj.result.image.size>0){
+                var imgUrlList = ArrayList<String>()
+                for(i in 0..obj.result.image.size-1) {
+                    imgUrlList.add(obj.result.image.get(i).img_url)
+                }
+                val banner = headerView.findViewById<Banner<String,ImageBannerAdapter>>(R.id.details_banner)
+                banner.indicator = CircleIndicator(context)
+                banner.setAdapter(ImageBannerAdapter(context, imgUrlList))
+            }
+        }
+        bindDetailsSection {
+            headerView.findViewById<TextView>(R.id.details_title_tv1).text = (TextUtil.setTextStr(obj.result.new_title))
+            headerView.findViewById<TextView>(R.id.shop_describtion).text = (TextUtil.setTextStr(obj.result.new_title))
+        }
+        bindDetailsSection {
+            headerView.findViewById<TextView>(R.id.shop_price).text = (MoneyUtils.getYMoney(obj.result.new_money))
+            MoneyUtils.setLine(headerView.findViewById<TextView>(R.id.shop_price))
+        }
+        bindDetailsSection {
+            // Html.fromHtml renders the tags in new_info, and throws when new_info is null.
+            headerView.findViewById<TextView>(R.id.shop_web_tv).text = (Html.fromHtml(obj.result.new_info))
+        }
+        bindDetailsSection {
+            // Replaces the adapter data with the response's shop list; the header stays attached.
+            shopAdapter.setNewData(obj.result.shop_list)
+        }
+    }
+
+    /** Runs one part of the binding; an exception in it does not stop the parts that follow. */
+    private fun bindDetailsSection(bind: () -> Unit) {
+        try{
+            bind()
+        }catch (e:Exception){
+
+        }
     }
 
     override fun initData() {
